On the favourite FM screen, pressing the system back button or the title bar's back arrow while the list is in edit mode closes the whole screen. Users who tap Edit to drag or delete stations expect back to end the editing first. A second back press should then leave the screen as it does today, with the same result.

A related gap: when the last station is deleted while editing, the edit button resets but the screen is still in edit mode underneath. Back would then wrongly be swallowed.

Today edit mode is a single boolean, editMode, flipped by the edit button in OnClick and applied by updateEditMode. That method swaps the button label and the add button style, enables or disables dragging on mListView, enables or disables addTv and tells the adapter. Neither onBackPressed nor onLeftImageClick looks at editMode. Each only checks resultChanged, sets RESULT_CHANGED if needed and finishes. So a back press in the middle of a reorder or a delete session drops the user out of the screen. The only way to end editing without leaving is to find the edit button again.

I want back to behave like the "complete edit" label suggests: the first press ends editing and the second closes the screen. Both exits need the same rule, because the title bar arrow and the hardware key do the same thing today. I add one private helper, leaveEditMode. If editMode is off it returns false. If it is on, it clears the flag, calls updateEditMode and returns true. Both onBackPressed and onLeftImageClick return early when it returns true, before the resultChanged check. That keeps one place deciding what "leaving edit mode" means, and updateEditMode stays the single place that touches the views.

I considered toggling through OnClick with the edit view instead, since that is what the button does. But OnClick takes a View and switches on its id, and calling it from back handling would be indirect. It would also toggle, which is wrong if the flag were already false. A helper that only ever turns editing off is clearer.

The back change exposes an existing inconsistency in showEmptyState. When items becomes empty, that method resets the edit label to btn_myfm_edit, restores the add button style and enables addTv. It never clears editMode, never turns dragging off and never calls adapter.setEditMode(false). After deleting the last row in edit mode, the label therefore reads "edit" while the flag is still true. With the new back handling, the next back press would silently leave a mode the user cannot see instead of closing the screen. So showEmptyState now sets editMode to false and calls updateEditMode in place of the three duplicated lines. It still disables EidtTV afterwards. updateEditMode with editMode false sets the same label, the same ic_common_add drawable with color_ff1fa7cb, and enables addTv, so the visible result is unchanged. On top of that, dragging and the adapter leave edit mode as well. updateEditMode does nothing while adapter is null. showEmptyState is reached from onFavoriteIdsLoaded and cancelFavorite, and both run after handleCreate has created the adapter, so that guard should not bite.

Take an example with three stations and editMode true. Today a back press calls setResult(RESULT_CHANGED) if a child reported a change, then finish(), and the screen is gone. With the change, the first press sets editMode false. The label turns back to btn_myfm_edit, dragging stops and the add button is enabled again, but the screen stays. A second press runs the old path unchanged and still passes RESULT_CHANGED on when resultChanged is set.

A second example: two rows are left in edit mode and both get deleted. Today, after the second cancelFavorite, editMode is still true and mListView still has dragging enabled. With the change, showEmptyState leaves edit mode fully, so a back press right away closes the screen.

Other paths stay the same. onResume's reload already sets editMode to false and relies on onFavoriteListLoaded to call updateEditMode. A back press outside edit mode behaves exactly as before. The comment above onActivityResult says the two exits pass the result on, which is still true when they close the screen. I reword it to mention that while editing they first only end the edit. Callers elsewhere only use OnClick, moveItem, mergeIds, getSavedIds, saveIdList and the allIds field, and none of those change.

A test should pin down four things. Back in edit mode keeps the activity alive and clears editMode and dragging. A second back finishes the activity with RESULT_CHANGED when a child returned it. Back outside edit mode finishes immediately. And deleting the final item in edit mode leaves editMode false with the edit button disabled.

@@ -114,6 +114,10 @@
 	}
 	@Override
 	protected void onLeftImageClick() {
+		// While editing, the title bar back arrow only ends the edit, like the back key.
+		if (leaveEditMode()) {
+			return;
+		}
 		if (resultChanged) {
 			setResult(RESULT_CHANGED);
 		}
@@ -376,7 +380,8 @@
 
 	/**
 	 * A child that returns RESULT_CHANGED marks this screen. onBackPressed and onLeftImageClick
-	 * then pass that result on.
+	 * then pass that result on when they close the screen; while editing, they first only end
+	 * edit mode.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,6 +394,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press while editing ends the edit; the next one closes the screen.
+		if(leaveEditMode()){
+			return;
+		}
 		if(resultChanged){
 			setResult(RESULT_CHANGED);
 		}
@@ -414,6 +423,19 @@
 		}
 	}
 
+	/**
+	 * Turns edit mode off if it is on and tells the caller whether it did, so a back press while
+	 * editing only ends the edit instead of closing the screen.
+	 */
+	private boolean leaveEditMode(){
+		if(!editMode){
+			return false;
+		}
+		editMode=false;
+		updateEditMode();
+		return true;
+	}
+
 	private void setAddButtonStyle(int resId,int colorId){
 		Drawable drawable= getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -429,10 +451,11 @@
 		if(items.size()==0){
 			mListView.setEmptyView(mEmptyTv);
 			mListView.setPullLoadEnable(false);
+			// Editing ends with the last row, so dragging and the adapter leave edit mode too and
+			// a later back press closes the screen instead of ending an invisible edit.
+			editMode=false;
+			updateEditMode();
 			EidtTV.setEnabled(false);
-			EidtTV.setText(R.string.btn_myfm_edit);
-			setAddButtonStyle(R.drawable.ic_common_add, R.color.color_ff1fa7cb);
-			addTv.setEnabled(true);
 		}
 	}
 
